In the economic calendar filter dialog, a currency chip can end up with an empty gap where its flag belongs. The default flag shows while the icon loads, but when the load fails nothing takes its place, and the view stays visible and blank. An icon value of only whitespace also counts as a real icon and leads to the same gap.

A chip whose icon cannot be loaded should keep the default flag. A whitespace-only icon should hide the flag view, as an empty one does today, and whitespace around an otherwise good icon value should not stop it from loading.

The full bind currently handles two cases for `countryIcon`. If the string is empty, `ivCountryIcon` becomes `View.GONE`. Otherwise the view becomes `View.VISIBLE` and Coil loads the string, with `R.drawable.ic_default_flag` as the placeholder. That covers a missing icon and a successful load, but not a load that starts and then fails.

The gap comes from what a Coil placeholder means. It is shown only while the request is running. When the request fails, Coil sets the request's error drawable on the view, and this request has none. Unless the app's image loader sets a default error drawable, which still has to be checked, the view's image is cleared. The chip therefore shows the default flag for a moment and then loses it, while the visible `ivCountryIcon` still takes up whatever space the layout gives it.

The `isEmpty()` check has a related weakness. A value of three spaces is not empty, so today the view is made visible and Coil is asked to load those spaces. That cannot produce a flag, so the row ends up in the failed state described above. With the new lines the value is trimmed first, `iconAddress` is the empty string, and the view is hidden without any request. For a well-formed icon value whose image no longer exists, the present lines go from the default flag to nothing, whereas the new lines go from the default flag to the default flag.

I want to keep the two outcomes distinct. An icon that is absent means that there is no flag to show, and the present code already expresses that by hiding the view, so a blank value should join that case. A load that fails is different, because the item does have a flag and only the image is unavailable. Hiding the view from a failure callback would make the row change its layout after it is already on screen, possibly while the user is scrolling. Passing the same drawable to `error` avoids that, and it needs no listener and no new resource.

I trim the value instead of only switching the check to `isBlank()`. With `isBlank()` alone, a good value with a trailing newline or a leading space would still be handed to Coil as it stands and would probably fail to load. Trimming once and using the result for both the check and the load means that both work on the same string. A value without surrounding whitespace reaches Coil unchanged, and an empty string still hides the view.

The flag logic now has three outcomes, so I move it out of the bind block into a private extension on `ImageView`, called `loadCountryIcon`. This sits well beside the bind's existing call to `handleItemSelectedState`, which does the same job for the colors. The receiver type requires an import of `android.widget.ImageView`, and Coil's `load` is already called on this view, so the type is right. The comment about recycled rows moves along with the code, because both branches must still set the visibility. The file header gains a sentence on the missing and failed cases.

Recycling deserves a check. If a row was loading a flag and is then bound to an item without an icon, the earlier request may still finish, but it only sets an image on a view that is `GONE`. When the row later gets an item with an icon, the view is shown again and a new `load` on it replaces the earlier request. A selection-change payload only recolors, as the header says, so it does not start another load after a failure.

A test should bind an item with an empty icon and one with a whitespace-only icon, and expect `ivCountryIcon` to be `GONE` with no request made. It should then bind a valid icon to the same row and expect `VISIBLE`. With an image loader that always fails, the view should stay visible and hold the default flag once the request has ended. A last case should pass a padded icon value and check that Coil receives it without the surrounding whitespace.

@@ -4,11 +4,13 @@
  * parent. A full bind sets the flag, label, colors and click listener, while a selection-change
  * payload only recolors. Both paths use handleItemSelectedState, so the row gets the same colors
  * either way. Clicks pass the item's currency string to the caller's callback, which does nothing
- * by default.
+ * by default. A row whose item has no country icon hides the flag view, and a row whose icon cannot
+ * be loaded keeps the default flag.
  */
 package com.elredex.presentation.screens.markets.filterdialog.ui.adapterdelegate
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import coil.load
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -42,16 +44,7 @@
                 else -> {
                     val currencyData = item
 
-                    // Visibility is set on both branches because rows are recycled, so a view
-                    // hidden for an earlier item with an empty icon has to be shown again.
-                    if (currencyData.countryIcon.isEmpty()) binding.ivCountryIcon.visibility = View.GONE
-                    else {
-                        binding.ivCountryIcon.visibility = View.VISIBLE
-                        // Coil shows the placeholder flag while the image is loading.
-                        binding.ivCountryIcon.load(currencyData.countryIcon) {
-                            placeholder(R.drawable.ic_default_flag)
-                        }
-                    }
+                    binding.ivCountryIcon.loadCountryIcon(currencyData.countryIcon)
 
 
                     binding.handleItemSelectedState(
@@ -66,6 +59,29 @@
             }
         }
     }
+
+/**
+ * Shows the flag that [countryIcon] points to, ignoring whitespace around the value. A blank value
+ * means that the item has no flag, so the view is hidden and nothing is loaded. If the image cannot
+ * be loaded, the view stays visible with the default flag.
+ */
+private fun ImageView.loadCountryIcon(countryIcon: String) {
+    val iconAddress = countryIcon.trim()
+
+    // Visibility is set on both branches because rows are recycled, so a view hidden for an
+    // earlier item with a blank icon has to be shown again.
+    if (iconAddress.isEmpty()) {
+        visibility = View.GONE
+    } else {
+        visibility = View.VISIBLE
+        load(iconAddress) {
+            // Coil shows the placeholder flag only while the image is loading.
+            placeholder(R.drawable.ic_default_flag)
+            // Without an error drawable a failed load would leave the view empty.
+            error(R.drawable.ic_default_flag)
+        }
+    }
+}
 
 /**
  * Both ids are resolved with getColorStateList, so each must name a color or color-state-list
